The notification WebSocket channel treats every callback as news about the channel, even when it comes from a client that has already been dropped. After a disconnect followed by a quick connect, the late close of the old client can report DISCONNECTED while the new client is open. A connCheck that arrives on a closing client after disconnect fails with a null socket, or its ack goes out on a newer client.

Only the client the channel currently uses should change the reported state or reach the receiver. A plain disconnect must still report DISCONNECTED.

The channel holds one client in the `socket` field. `connect` replaces that field once the old client has closed, and `disconnect` closes the client and sets the field to null. The inner client's callbacks do not check whether they still belong to the field. `onOpen` always starts the watchdog and reports CONNECTED. `onMessage` always passes the text on through `informReceivedMessage`. The task scheduled by `onClose` always reports DISCONNECTED or FAILED. So an old client whose events arrive late still changes `channelState` and notifies the receiver, as if it were the active connection.

Late arrival is normal here. `socket.close(1000, ...)` in `disconnect` only starts the closing handshake. `onClose` probably fires when the server answers or the socket drops, and the report is then delayed another 100 ms on a separate Timer. `connect` checks only whether `socket` is null or closed, so after a disconnect it creates a new client at once. That leaves a window in which the new client is connecting or already open while the old one's close report is still pending.

Here is one sequence. The channel is CONNECTED. The engine calls `disconnect` and then `connect`. The new client opens and reports CONNECTED, which repeats the recorded state and is ignored. Then the old client's close with code 1000 comes through. `informStateChanged(DISCONNECTED)` differs from CONNECTED, so the receiver is told the channel is down while the new client is open. Nothing corrects it until some later transition. With the change, the old client's close finds `socket` pointing at a different client and is not reported, so the state stays CONNECTED.

The message path has a worse variant. `informReceivedMessage` acknowledges a connCheck with `socket.send(...)`, using the outer field and not the client that received the message. If the message was already in flight when `disconnect` ran, the field is null and the worker throws a NullPointerException. Only JSONException is caught around that call. If a newer client has taken over, the ack goes out on a connection that never received the check, and the receiver still gets a connCheck event for it. With the change, such a message is dropped, and a current client acknowledges on itself.

The fix needs two questions about a client, and they differ on purpose. For opens and messages the question is strict: is this client exactly the one in `socket`? A client dropped by `disconnect`, with the field null, does not count, so it must not report CONNECTED or deliver messages. For closes the question is looser: has a newer client replaced this one? A client that `disconnect` closed while the field is null has not been replaced. Its close must still report DISCONNECTED, because the comment in `disconnect` promises exactly that and the engine probably depends on seeing the state go down. If I used the strict check for closes, a plain disconnect would stop reporting anything, and callers would notice.

So I add two small synchronized helpers next to `isConnecting`. `isCurrentSocket(client)` is true when the client is non-null and the same object as `socket`. `isSupersededSocket(client)` is true when `socket` is non-null and is a different object. They lock the outer monitor, the same one `disconnect` and the connect task hold, so the field they read is always the one the last socket change left.

A bare check is not enough for state reports, because `connect` could install a new client between the check and `informStateChanged`. In the `onClose` task and in the dispatched part of `onOpen`, I run the check and the report together inside `synchronized (WebSocketChannel.this)`. That is safe to hold: `informStateChanged` only compares and sets fields, may schedule a reconnect Timer, and hands the receiver callback to a ThreadManager worker. It never blocks or calls back into the channel synchronously. It also means two state reports from different threads no longer interleave their read and write of `channelState`. That is a side benefit, not the goal. Both helpers are synchronized, so calling them inside the block just re-enters the monitor.

Message delivery gets the check without holding the lock during delivery. The receiver's `onMessageReceived` could be slow, and holding the channel monitor through it would stall `disconnect`. A message that passes the check just before the client is dropped is a narrow, harmless race: the ack then goes to a client that is closing anyway.

`informReceivedMessage` now takes the receiving client and sends the ack on it rather than on the field. That removes the null dereference and the cross-client ack in one step, and the check in `onMessage` decides whether the method runs at all. The JSONException handling around the call stays as it is.

In `onOpen` I check before `resetTrafficTimer`. A dropped client then does not start a watchdog that would later close it a second time, and the skip is logged with its WSID. I check again in the dispatched lambda under the monitor, because the client can be dropped between the callback and the worker running. `onMessage` still resets the watchdog before the check. The watchdog belongs to that client, and resetting it for a stale client has no effect on the channel.

One alternative the code suggests is to keep the reconnect and state logic as they are and have `disconnect` wait for the old client to close before returning. That would block the caller through a network handshake with an unknown duration, and it would still not stop a late message. Another is to compare WSIDs. They are random, can collide, and the comments say they only label log lines, so comparing object references is the right identity test.

The reconnect path is unchanged for the normal case. A client that drops while it is current has not been replaced, so its close reports exactly as before, including the repeated-DISCONNECTED reconnect. `connect` only replaces a client after it is closed, so a scheduled reconnect cannot make the close that triggered it look stale. The comments must match: the class header and the `socket` field doc now say that callbacks are compared against the current client. The `disconnect` comment notes that once a later connect installs a newer client, the dropped client's close is no longer reported. The reply to a connCheck keeps its content, and the close codes keep their meaning.

Tests should pin down several cases. After disconnect, connect and the new client's open, a late 1000 close from the old client leaves the receiver without a DISCONNECTED. A disconnect with no following connect still delivers DISCONNECTED. A connCheck delivered on a client after disconnect neither throws nor reaches the receiver. A connCheck on the current client is acked on that same client. A current client that drops with 1006 from DISCONNECTED still schedules the one-second reconnect.

@@ -6,6 +6,9 @@
  * teardown, and a non-null reconnectTimer marks a channel that should stay up. A traffic timer
  * closes the socket when no frame arrives within a window derived from the configured idle
  * timeout. A close with code 1000 or 1006 counts as DISCONNECTED and any other code as FAILED.
+ * Each callback first checks that it comes from the current client: opens and messages of a
+ * dropped or replaced client are ignored, and the close of a client that a newer one replaced is
+ * not reported, because the newer client reports its own state.
  */
 package com.welvovik.cpaas.mobile.notification;
 
@@ -39,7 +42,8 @@
     private NotificationReceiver notificationReceiver;
     /**
      * Current client, replaced on each connect once the old one is closed; disconnect sets it to
-     * null, so readers must null-check it.
+     * null, so readers must null-check it. Client callbacks compare themselves with this field to
+     * tell events of the current client from late events of a dropped or replaced one.
      */
     private WebSocket socket = null;
     /**
@@ -102,7 +106,8 @@
         LogManager.log(LogLevel.INFO, TAG,"Websocket is disconnecting");
         if (socket != null) {
             // Code 1000 is a normal closure, so onClose reports DISCONNECTED, and because
-            // reconnectTimer is already null no reconnect is scheduled.
+            // reconnectTimer is already null no reconnect is scheduled. If a later connect
+            // installs a newer client before that close arrives, the close is not reported.
             socket.close(1000, "WebSocket is locally closed");
             socket = null;
         }
@@ -117,6 +122,23 @@
 
     private boolean isConnecting(){
         return socket.isConnecting();
+    }
+
+    /**
+     * True when the given client is the one the channel currently uses. Opens and messages are
+     * only acted on for this client; a client dropped by disconnect is no longer current.
+     */
+    private synchronized boolean isCurrentSocket(WebSocket client){
+        return client != null && client == socket;
+    }
+
+    /**
+     * True when a newer client has replaced the given one. Its close then says nothing about the
+     * channel, because the newer client reports its own state. A client dropped by disconnect,
+     * with no newer client yet, is not superseded, so its close still reports DISCONNECTED.
+     */
+    private synchronized boolean isSupersededSocket(WebSocket client){
+        return socket != null && socket != client;
     }
 
     private void informStateChanged(ChannelState state){
@@ -157,14 +179,15 @@
         });
     }
 
-    private void informReceivedMessage(String message) throws JSONException {
+    private void informReceivedMessage(WebSocket client, String message) throws JSONException {
 
         // Matches the quoted token "connCheck" anywhere in the raw text, without parsing the JSON.
         if(isConnCheckMessage(message)){
             LogManager.log(LogLevel.TRACE,TAG, "connCheck message received: " + message);
-            // The ack goes straight back on this socket, and the receiver gets a generic connCheck
-            // event rather than the raw message.
-            socket.send(NotificationHelper.getConnCheckAckResponse(message));
+            // The ack goes straight back on the client that received the check, not on whatever
+            // the socket field holds by now, and the receiver gets a generic connCheck event
+            // rather than the raw message.
+            client.send(NotificationHelper.getConnCheckAckResponse(message));
             LogManager.log(LogLevel.TRACE,TAG,"Responding with connAck: " + NotificationHelper.getConnCheckAckResponse(message));
             notificationReceiver.onMessageReceived(NotificationHelper.getConnCheckEventMessage());
         } else {
@@ -268,11 +291,22 @@
         public void onOpen(ServerHandshake serverHandshake){
             LogManager.log(LogLevel.INFO, TAG, "Websocket opened");
             LogManager.log(LogLevel.INFO, TAG, "ServerHandshake : " + serverHandshake.getHttpStatus() + " - " + serverHandshake.getHttpStatusMessage());
+            // A client that disconnect already dropped does not speak for the channel, so it
+            // neither starts the watchdog nor reports CONNECTED.
+            if (!isCurrentSocket(this)) {
+                LogManager.log(LogLevel.WARNING, TAG, "WebSocket(" + WSID + ") opened but is no longer the current socket");
+                return;
+            }
             // The watchdog starts before CONNECTED is reported, so an open connection is guarded
             // from the first moment.
             resetTrafficTimer();
             ThreadManager.getInstance().dispatch(() -> {
-                informStateChanged(ChannelState.CONNECTED);
+                // Checked again under the outer monitor, because the client may have been dropped
+                // before this worker runs.
+                synchronized (WebSocketChannel.this) {
+                    if (!isCurrentSocket(WebSocket.this)) return;
+                    informStateChanged(ChannelState.CONNECTED);
+                }
             });
         }
 
@@ -281,8 +315,14 @@
             // Any inbound message counts as traffic and pushes the watchdog deadline back.
             resetTrafficTimer();
             ThreadManager.getInstance().dispatch(() -> {
+                // Messages still arriving on a client that disconnect dropped or connect replaced
+                // are not passed on to the receiver.
+                if (!isCurrentSocket(WebSocket.this)) {
+                    LogManager.log(LogLevel.TRACE, TAG, "Dropping message from stale WebSocket(" + WSID + ")");
+                    return;
+                }
                 try {
-                    informReceivedMessage(message);
+                    informReceivedMessage(WebSocket.this, message);
                 } catch (JSONException e) {
                     LogManager.log(LogLevel.ERROR, TAG, "Not a valid message", e);
                 }
@@ -302,13 +342,22 @@
 
                     resetTrafficTimer(0);
 
-                    // 1000 is a normal closure and 1006 an abnormal closure without a close frame.
-                    // Both lead to DISCONNECTED, and a repeated DISCONNECTED lets a reconnect be
-                    // scheduled. Any other code reports FAILED, which never triggers a reconnect.
-                    if (code == 1000 || code == 1006) {
-                        informStateChanged(ChannelState.DISCONNECTED);
-                    } else {
-                        informStateChanged(ChannelState.FAILED);
+                    // Checked and reported under the outer monitor, so connect cannot install a
+                    // newer client between the check and the report.
+                    synchronized (WebSocketChannel.this) {
+                        if (isSupersededSocket(WebSocket.this)) {
+                            LogManager.log(LogLevel.TRACE, TAG, "WebSocket(" + WSID + ") was replaced, its close is not reported");
+                            return;
+                        }
+                        // 1000 is a normal closure and 1006 an abnormal closure without a close
+                        // frame. Both lead to DISCONNECTED, and a repeated DISCONNECTED lets a
+                        // reconnect be scheduled. Any other code reports FAILED, which never
+                        // triggers a reconnect.
+                        if (code == 1000 || code == 1006) {
+                            informStateChanged(ChannelState.DISCONNECTED);
+                        } else {
+                            informStateChanged(ChannelState.FAILED);
+                        }
                     }
                 }
             }, 100);
